A single print job cannot use its own darkness. To print one label lighter or darker, Flutter must call "density", which permanently replaces the level taken from the printer's status report. Print calls should accept an optional darkness for that job alone, leaving the stored level untouched.

Today handlePrint decodes the image bytes and picks the printer power only from the `density` field. Level 0 gives power 5, level 1 gives 9, and anything else, including -1, gives 13. The only way to influence that field from Dart is the "density" call. That call stores the value for good, and because onPrinterInfo only sets the level while it is -1, it also hides the level from status reports for the rest of the session. An app that wants one light print therefore has to change the level, print, and change it back. It also cannot restore the value that came from the printer directly, because "density" stores the given level as is, and a status report sets the level again only after -1 has been stored.

The print call already carries a map of arguments ("bytes"), so the natural fit is an optional "density" entry in that same map. handlePrint reads it as an Integer. When it is present it decides the power for this job. When it is absent the stored `density` is used exactly as before. I compute a local `level` and keep the existing 0/1/else ladder on it, so the mapping to powers 5, 9 and 13 stays identical and out-of-range values still fall back to 13. I choose this over adding a separate method-channel call or a stack of save/restore logic around the field, because both would still mutate shared state from the UI thread while handlePrint reads it on a worker thread.

Edge cases: a job that omits the argument behaves exactly as now, so existing callers are unaffected. An explicit -1 or 5 prints with power 13, the same as the stored value would. The stored field is never written, so "queryDensity" keeps reporting the persistent level. The comments on handlePrint and on the "print" and "density" branches need to describe the per-job argument. A test should pin down that a print with a per-job level does not alter what "queryDensity" returns.

Example: the stored density is 2 and Dart prints with density 0. Currently the extra argument is ignored and the job prints at power 13. With the change it prints at power 5, and "queryDensity" still answers 2. A print with no "density" entry while the stored level is 1 prints at power 9 both before and after.

@@ -258,16 +258,20 @@
 
     /**
      * Runs on a worker thread. The image arrives as encoded bytes and is decoded to a Bitmap.
-     * Density 0 prints with power 5, 1 with 9, and any other value, including -1, with 13. The
+     * An optional "density" argument sets the level for this print only; without it the stored
+     * level is used, and either way the stored level is left unchanged.
+     * Level 0 prints with power 5, 1 with 9, and any other value, including -1, with 13. The
      * call is answered later with 0 by onPrintCompleted or -1 by PrintCallbackListener.
      */
     private void handlePrint(MethodCall call) {
         byte[] bytes = call.argument("bytes");
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Integer jobDensity = call.argument("density");
+        int level = jobDensity != null ? jobDensity : density;
         int printerPower = 13;
-        if (density == 0) {
+        if (level == 0) {
             printerPower = 5;
-        } else if (density == 1) {
+        } else if (level == 1) {
             printerPower = 9;
         }
         byte[] data = YkDataPacket.getPrintImgWithTypeCommand("D82", bitmap, 25,
@@ -350,11 +354,14 @@
                 sendRequest(YkDataPacket.getFirmwareVersionD82Command());
                 break;
             case "print":
+                // An optional "density" argument applies to this print only; the stored level,
+                // reported by "queryDensity", stays as it is.
                 ThreadUtils.execute(() -> handlePrint(methodCall));
                 break;
             case "density":
                 // The value is stored as given and overrides the level from status reports, since
-                // onPrinterInfo only sets it while it is -1.
+                // onPrinterInfo only sets it while it is -1. A print call's own "density" argument
+                // takes precedence for that print without changing this value.
                 density = methodCall.argument("density");
                 reply = true;
                 break;
